Calling init more than once leaves every earlier receiver registered, so one network change or one alarm reaches native code several times. There is also no way to end what init starts: the wake-up alarm keeps waking the device each minute and the context stays referenced for the life of the process. However often init runs, each event should be reported once. The host should be able to shut monitoring down completely and start it again later, and to suspend the heartbeat alone while network changes are still reported. After shutdown, queries should answer as they do before init.

init builds two broadcast receivers, puts them in the static fields mNetReceiver and mAlarmReceiver, and registers both on the context it is given. Nothing looks at what those fields held before. On a second call the old references are overwritten, but the old receivers stay registered with the system, and nobody holds a handle with which to unregister them any more.

The alarm itself does not suffer from this. It is requested with request code 0, the action Heartbeat and FLAG_UPDATE_CURRENT, so a later init gets the same PendingIntent and setRepeating replaces the earlier schedule. The result is lopsided: one alarm broadcast goes out, and as many receivers as there were init calls pick it up.

Take init called twice on the same live context. When the alarm fires, both receivers match AlarmAction and each calls notifyAlarm with 60000, so native code is told about two intervals of a minute when only one has passed. If it adds those intervals up, its clock probably runs at double speed. With the new lines the second init unregisters the first pair before it builds another, and the same broadcast gives a single notifyAlarm call with 60000. Connectivity broadcasts behave the same way: two notifyNetState calls today for one change, one afterwards.

The other half of the need is an end. The alarm is RTC_WAKEUP and repeats every AlarmInterval, which means a device wake-up each minute, and init has no counterpart that cancels it. mContext is likewise never cleared, so whatever context was passed stays reachable. I add uninit for a full shutdown, and pauseHeartbeat and resumeHeartbeat for a host that wants to save the wake-ups, say while it is in the background, yet still wants to hear about the network.

The cheapest cure for the duplicates would be to return from init early when it has already run. I decide against it because a second init does useful things today: it adopts the new context, it schedules a heartbeat for right now, and the fresh connectivity receiver is handed the last connectivity broadcast, which the system keeps for late registrants. A host that calls init again from a new screen may depend on those effects. Stopping and starting afresh keeps all three and removes only the duplication.

To make that possible I split init into a start and a stop for each monitor. startNetMonitor and startHeartbeat keep the receivers as they are written now, in the same order, with the alarm still scheduled before its receiver is registered. stopMonitors runs both stops and is shared by init and uninit. init does not simply call uninit, because that would set mContext to null for a moment, and a native thread calling getNetTypeJNI in that gap would get UNKNOWN where today it gets a real answer.

Cancelling the alarm needs a PendingIntent equal to the one it was scheduled with. If the two were built in separate places they could drift apart, and the cancel would then silently match nothing. So getHeartbeatIntent builds it for both, and the request code becomes the constant AlarmRequestCode with the same value, 0. The action string and the interval keep their values.

Unregistering has one trap. If init was given an activity that has since been destroyed, the system has already dropped its receivers, and unregisterReceiver throws IllegalArgumentException. For our purpose that is the state we want, so the unregister helper catches exactly that exception and logs it. Without the catch, a second init from a new activity could crash where today it works. Every stop also goes through the context that did the registering, which is why init stops the old monitors before it assigns the new context.

Clearing mContext brings a new hazard to code that reads it twice. getNetTypeJNI tests the field and then reads it again for the call, and updateAppStatus does the same. Today nothing sets it back to null in normal use, but once uninit can, the second read may see null on another thread. Both now take a local copy first, and the field becomes volatile so that a change made on one thread is seen on the others.

The connectivity receiver reads mContext too, and it would fail on the main thread if uninit ran just before it. It can use the context passed to onReceive instead, since for a receiver registered from code that is the context it was registered on. Each receiver also compares itself with its field and returns if it is no longer the current one, so a broadcast that was already on its way when monitoring stopped is dropped. A callback that is past that check on the main thread while uninit runs elsewhere can still deliver one last event. Closing that window would mean holding a lock across a native call, which I do not want.

That check forces an order: the field has to be assigned before registerReceiver, because a broadcast may arrive on the main thread while init is still running on another, and a receiver that did not recognise itself would discard it. The present code already assigns first, and I keep that and write the reason down. The four lifecycle methods are synchronized among themselves, while the receivers take no lock, so a slow native callback cannot hold up a shutdown.

The remaining cases are small. uninit, pauseHeartbeat and resumeHeartbeat do nothing harmful before init. resumeHeartbeat on a running heartbeat returns without touching the schedule, so it does not trigger an extra beat, while after a pause it fires one at once, as init does. A new init ends a pause. init with a null context still fails with a NullPointerException at the first registration.

For callers the signatures stay as they are, and adding synchronized to init changes nothing for Java or native callers. getISPType has callers in the message code and in the common helper class, and what they get while monitoring runs is unaffected. After uninit they receive AUTO_DETECT, the answer the header already documents for the time before init.

A test needs a context that records registrations and a stand-in for the native methods. It should pin down that two init calls leave one receiver of each kind registered and one alarm scheduled, that a pause cancels the alarm but keeps the connectivity receiver, that a context whose unregisterReceiver throws IllegalArgumentException does not stop init from finishing, and that getNetTypeJNI reports UNKNOWN after uninit. One more case should hand a broadcast directly to a replaced receiver and expect no notification.

@@ -2,10 +2,14 @@
  * Bridges Android system state to native code. init stores the context and registers a
  * connectivity receiver that maps the active network to a SysNetState code and passes it, with the
  * wall-clock time, to notifyNetState. It also starts a repeating wake-up alarm, and a second
- * receiver turns each alarm broadcast into a notifyAlarm call. The static mContext set by init is
- * shared by both receivers, getNetTypeJNI, getISPType and updateAppStatus, so init must run first.
- * Before init, getNetTypeJNI reports UNKNOWN, updateAppStatus does nothing, and getISPType catches
- * its failure and yields AUTO_DETECT.
+ * receiver turns each alarm broadcast into a notifyAlarm call. A repeated init replaces the running
+ * monitors, so there is never more than one of each. uninit ends both, while pauseHeartbeat and
+ * resumeHeartbeat switch only the alarm and leave the network watched.
+ *
+ * The static mContext set by init is shared by the lifecycle methods, getNetTypeJNI, getISPType and
+ * updateAppStatus, so init must run first. Before init, and again after uninit, getNetTypeJNI
+ * reports UNKNOWN, updateAppStatus does nothing, and getISPType catches its failure and yields
+ * AUTO_DETECT.
  */
 package com.privonix.platform;
 
@@ -60,37 +64,115 @@
 	private static final String TAG = SysStatusManager.class.getName();
 
 	/**
-	 * Set only by init and read by every method here that takes no Context argument.
-	 */
-	private static Context mContext = null;
-	private static BroadcastReceiver mNetReceiver = null;
+	 * Set by init, cleared by uninit and read by the methods here that take no Context argument.
+	 * Another thread may clear it at any time, so a method that runs outside the class lock and
+	 * tests it for null has to work on a local copy.
+	 */
+	private static volatile Context mContext = null;
+	/**
+	 * The receiver now in charge of network changes, or null while they are not watched. A
+	 * receiver that does not find itself here has been stopped or replaced and stays silent.
+	 */
+	private static volatile BroadcastReceiver mNetReceiver = null;
 	/**
 	 * The same action string names the alarm's broadcast Intent, the alarm receiver's filter and
 	 * its action check; all three must match for heartbeats to arrive.
 	 */
 	private static final String AlarmAction = "Heartbeat";
 	/**
+	 * Together with AlarmAction this identifies the alarm, both to replace it and to cancel it.
+	 */
+	private static final int AlarmRequestCode = 0;
+	/**
 	 * One minute in milliseconds, used both as the alarm repeat period and as the interval
 	 * reported to notifyAlarm.
 	 */
 	private static final int AlarmInterval = 60000;
-	private static BroadcastReceiver mAlarmReceiver = null;
-	
-	/**
-	 * Steps run in order: build both receivers, register the connectivity receiver, schedule the
-	 * alarm, then register the alarm receiver; mContext is assigned first because the receivers
-	 * read it.
-	 */
-	public static void init(Context context) {
+	/**
+	 * The receiver now in charge of heartbeats, or null while they are paused or stopped. It
+	 * follows the same rule as mNetReceiver.
+	 */
+	private static volatile BroadcastReceiver mAlarmReceiver = null;
+	
+	/**
+	 * Starts watching the network and starts the repeating heartbeat. A further call first ends
+	 * what the earlier one started, on the context that call was given, and then starts afresh, so
+	 * each network change and each alarm is passed on once however often init runs. It also ends a
+	 * pause made by pauseHeartbeat.
+	 */
+	public static synchronized void init(Context context) {
+		// The old monitors must be stopped while mContext is still the context they were
+		// registered on. It then goes straight to the new one, so a query from another thread
+		// never finds it empty in between.
+		stopMonitors();
 		mContext = context;
+		startNetMonitor(context);
+		startHeartbeat(context);
+	}
+
+	/**
+	 * Ends everything init started: both receivers are unregistered, the wake-up alarm is
+	 * cancelled and the context is let go. Afterwards the class answers as it does before init,
+	 * and init may be called again. Without a preceding init it has no effect.
+	 */
+	public static synchronized void uninit() {
+		stopMonitors();
+		mContext = null;
+		Log.i(TAG, "uninit");
+	}
+
+	/**
+	 * Cancels the wake-up alarm but keeps watching the network. It does nothing before init or
+	 * when the heartbeat is already paused.
+	 */
+	public static synchronized void pauseHeartbeat() {
+		if (mContext != null) {
+			stopHeartbeat(mContext);
+		}
+	}
+
+	/**
+	 * Starts the heartbeat again after pauseHeartbeat, with the first beat at once. A heartbeat
+	 * that is still running is left alone, so no extra beat is sent; before init it does nothing.
+	 */
+	public static synchronized void resumeHeartbeat() {
+		if (mContext != null && mAlarmReceiver == null) {
+			startHeartbeat(mContext);
+		}
+	}
+
+	/**
+	 * Stops both monitors on the context they were started with and leaves mContext as it is.
+	 * Callers hold the class lock, as they do for all the start and stop methods below.
+	 */
+	private static void stopMonitors() {
+		if (mContext != null) {
+			stopNetMonitor(mContext);
+			stopHeartbeat(mContext);
+		}
+	}
+
+	/**
+	 * Builds the connectivity receiver, then registers it. mNetReceiver has to be assigned before
+	 * the registration, because the receiver compares itself with it and the first broadcast may
+	 * reach the main thread while init is still running on another one.
+	 */
+	private static void startNetMonitor(Context context) {
 				
 		//网络变化监控
 		mNetReceiver = new BroadcastReceiver(){	 
 			@Override
 	         public final void onReceive(Context context, Intent intent) {
+				// A broadcast already on its way when this receiver was stopped or replaced must
+				// not be reported any more.
+				if (this != mNetReceiver) {
+					return;
+				}
 				if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
 					Log.i(TAG, "connectivity action");	
-					ConnectivityManager connectivityManager = (ConnectivityManager)mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+					// The context passed in is the one this receiver was registered on; mContext
+					// may be cleared by uninit while this runs.
+					ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
 					NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
 					
 					// A missing active network and one that is present but unavailable are both
@@ -117,10 +199,35 @@
 			}
 	 	};	
 	 	
+	 	//注册网络监控
+	 	IntentFilter filter = new IntentFilter();
+	 	filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+	 	context.registerReceiver(mNetReceiver, filter);
+	}
+
+	/**
+	 * Clears mNetReceiver before unregistering, so that the old receiver falls silent even if a
+	 * broadcast is already queued for it.
+	 */
+	private static void stopNetMonitor(Context context) {
+		BroadcastReceiver receiver = mNetReceiver;
+		mNetReceiver = null;
+		unregister(context, receiver);
+	}
+
+	/**
+	 * Builds the alarm receiver, schedules the repeating alarm, then registers the receiver. As
+	 * with the network, mAlarmReceiver is assigned before any broadcast can arrive.
+	 */
+	private static void startHeartbeat(Context context) {
 	 	//心跳
 		mAlarmReceiver = new BroadcastReceiver(){	 
 			@Override
 	         public final void onReceive(Context context, Intent intent) {
+				// As above, a stopped or replaced receiver reports nothing.
+				if (this != mAlarmReceiver) {
+					return;
+				}
 				if (intent.getAction().equals(AlarmAction)) {
 					// The fixed interval is passed, not the time actually elapsed since the
 					// previous alarm.
@@ -130,20 +237,9 @@
 			}
 	 	};	
 	 	
-	 	//注册网络监控
-	 	IntentFilter filter = new IntentFilter(); 
-		filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION); 
-	 	mContext.registerReceiver(mNetReceiver, filter);
-	
-	 	
 	 	//开启心跳
-	 	int requestCode = 0;
-	 	Intent intent = new Intent(AlarmAction);
-	 	// Request code 0 with FLAG_UPDATE_CURRENT yields the same PendingIntent on a later init,
-	 	// so setRepeating replaces the earlier alarm instead of adding a second one.
-	 	PendingIntent heartbeatIntent = PendingIntent.getBroadcast(mContext, requestCode,
-	 		intent, PendingIntent.FLAG_UPDATE_CURRENT);
-	 	AlarmManager alarmManager = (AlarmManager)mContext.getSystemService(Context.ALARM_SERVICE); 
+	 	PendingIntent heartbeatIntent = getHeartbeatIntent(context);
+	 	AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 	 	// RTC_WAKEUP with a start time of now fires the first heartbeat at once, wakes the device
 	 	// if it is asleep, and then repeats every AlarmInterval.
 	 	alarmManager.setRepeating(
@@ -155,7 +251,50 @@
 	 	//注册心跳广播
 	 	IntentFilter alarmFilter = new IntentFilter();
 	 	alarmFilter.addAction(AlarmAction); 
-	 	mContext.registerReceiver(mAlarmReceiver, alarmFilter);
+	 	context.registerReceiver(mAlarmReceiver, alarmFilter);
+	}
+
+	/**
+	 * Cancels the alarm, so that the device is no longer woken, and unregisters its receiver. It
+	 * does nothing when no heartbeat is running.
+	 */
+	private static void stopHeartbeat(Context context) {
+		BroadcastReceiver receiver = mAlarmReceiver;
+		if (receiver == null) {
+			return;
+		}
+		mAlarmReceiver = null;
+		AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+		alarmManager.cancel(getHeartbeatIntent(context));
+		unregister(context, receiver);
+	}
+
+	/**
+	 * Scheduling and cancelling both take their PendingIntent from here, because a cancel only
+	 * finds the alarm if the two are equal.
+	 */
+	private static PendingIntent getHeartbeatIntent(Context context) {
+		Intent intent = new Intent(AlarmAction);
+		// A fixed request code with FLAG_UPDATE_CURRENT yields the same PendingIntent every time,
+		// so setRepeating replaces an earlier alarm instead of adding a second one.
+		return PendingIntent.getBroadcast(context, AlarmRequestCode,
+			intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/**
+	 * Unregisters a receiver from the context it was registered on; null is ignored.
+	 */
+	private static void unregister(Context context, BroadcastReceiver receiver) {
+		if (receiver == null) {
+			return;
+		}
+		try {
+			context.unregisterReceiver(receiver);
+		} catch (IllegalArgumentException e) {
+			// The system drops the receivers of a destroyed activity by itself, so there is
+			// nothing left to undo here.
+			Log.i(TAG, "unregister: receiver already gone: " + e.getMessage());
+		}
 	}
 
 	/**
@@ -255,11 +394,12 @@
 	}
 	
 	/**
-	 * Lets native code ask for the network code without holding a Context; before init it answers
-	 * UNKNOWN.
+	 * Lets native code ask for the network code without holding a Context; before init and after
+	 * uninit it answers UNKNOWN.
 	 */
 	public static int getNetTypeJNI() {
-		return mContext != null ? getNetType(mContext) : SysNetState.SYSNET_UNKNOWN;
+		Context context = mContext;
+		return context != null ? getNetType(context) : SysNetState.SYSNET_UNKNOWN;
 	}
 	
 	/**
@@ -312,11 +452,12 @@
 
 	/**
 	 * Pushes the current network code, including UNKNOWN for other network types, to native code
-	 * on demand; it does nothing before init.
+	 * on demand; it does nothing before init or after uninit.
 	 */
 	public static void updateAppStatus() {
-		if (mContext != null) {
-			int netType = getNetType(mContext);
+		Context context = mContext;
+		if (context != null) {
+			int netType = getNetType(context);
 			notifyNetState(netType, System.currentTimeMillis());
 			Log.i(TAG, "updateAppStatus: netType:" + netType);
 		}
